When a platform request fails, the error result that reaches the caller carries only the REQUEST_FAILED code and the exception's message. The details slot is always empty. Many exceptions have no message at all, and wrapped exceptions often have a message that just repeats the inner exception's text. The receiving side then cannot tell a timeout from a permission problem from a parsing error. The failure result should also say which exception type was thrown and, when it wraps another exception, the type and message of the innermost cause. The code and message must stay exactly as they are today.

Kind 1 of `Callback` is the failure path for method results. The stored target is an `Exception`, the argument is a `MethodResult`, and the callback calls `it.error("REQUEST_FAILED", error.getMessage(), null)`. I know the platform call handler builds it as `Callback(e, 1)` and hands it to `deliverResult`, so every failed request in that handler ends up here. The third argument of `error`, the details, is hard-wired to `null`. Whatever the exception knows beyond its message is lost before it leaves the platform side.

That matters for two ordinary cases. Exceptions built without a message give `getMessage()` as `null`, so the receiver gets a code and nothing else. Exceptions that wrap another one, built with the one-argument `Throwable` constructor, take `cause.toString()` as their message, which buries the real reason in a string. The receiver would have to parse that string. What is missing is structured information: the thrown type and the root cause.

I want the failure result to carry a small map in the details slot. It holds the class name of the thrown exception under "type". When there is a cause, it adds the class name of the innermost cause under "causeType" and that cause's message under "cause". The code stays "REQUEST_FAILED" and the message stays `error.getMessage()`, so anything that reads only code and message sees no difference. The only change a caller will notice is that the details are a map instead of `null`.

Another approach would be to fold the type into the message, for example by falling back to `error.toString()` when the message is null. That changes a text the receiver may already display or match on, and it still leaves the cause flattened into a string. Putting the information into the details argument, which exists for exactly this, keeps the message untouched and lets the receiver pick out fields. I also prefer only the root cause over a list of every link in the chain. The outermost type and the innermost cause are what identify a failure. Intermediate wrappers are usually plumbing.

The map is built by a private static helper next to `invoke`, so the switch case stays one call as it is now. The keys and the depth limit become private constants beside the `kind` and `target` fields. Only kind 1 uses them, but their names document the shape the receiver can rely on. I use `HashMap` from the standard library, which needs the `java.util.HashMap` and `java.util.Map` imports. Map values are plain strings, which a method channel codec carries without trouble.

Walking the cause chain needs care. `Throwable.getCause()` already returns `null` when an exception names itself as its cause, and I also stop if a cause equals its own cause. Longer cycles can still be built by hand with `initCause`, so the walk also stops after `MAX_CAUSE_DEPTH` steps (16). It then reports whatever cause it has reached, so the loop cannot spin forever. When the root cause's message is `null`, I leave the "cause" key out rather than put a null value in, so the receiver can test for presence. An exception without any cause yields a map with only "type".

Two examples. `new IOException("timeout")` today gives `error("REQUEST_FAILED", "timeout", null)`. Afterwards it gives the same code and message with details {type: "java.io.IOException"}. A `RuntimeException` built around an `IOException` that wraps `new SocketTimeoutException("connect timed out")` today gives the message "java.io.IOException: java.net.SocketTimeoutException: connect timed out" and null details. Afterwards the message is identical, and the details are {type: "java.lang.RuntimeException", causeType: "java.net.SocketTimeoutException", cause: "connect timed out"}.

The other kinds are untouched. The volume stream setter, the Ethernet success text, the sensor broadcast forwarding and the completer default branch keep their lines and behaviour. Both constructors stay as they are, so `Callback(e, 1)`, `Callback(finalAddress, 2)`, `Callback(this, 0)` and the test's kind 3 and completer constructions compile and behave as before. The file header says kind 1 fails a method result; I extend it to mention the details so it stays accurate. I also update the comment inside case 1.

A test should pin down three things. An exception without a cause produces exactly one entry, "type", with the full class name. A two-level wrapped exception reports the innermost cause's type and message while the message argument still equals the outer `getMessage()`. A cause chain closed into a cycle through `initCause` still returns, with some "causeType" set. A fake `MethodResult` that records its three arguments is enough to check all of this. The Dart or other receiving side probably ignores details today. Whether any receiver expects them to be null still has to be checked, though null-typed details are rarely relied on.

@@ -1,7 +1,8 @@
 /*
  * Adapts one-argument callbacks to a few actions chosen by kind, each using the stored target
- * together with the argument: setting MainActivity's volume stream, failing or succeeding a method
- * result, forwarding a broadcast to a sensor source, or completing a completer.
+ * together with the argument: setting MainActivity's volume stream, failing a method result (with
+ * the exception type and root cause as details) or succeeding one, forwarding a broadcast to a
+ * sensor source, or completing a completer.
  */
 package app.dordanor;
 
@@ -21,9 +22,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Callback implements Function1<Object, Unit> {
     public final int kind;
     public final Object target;
+
+    /** Keys of the details map sent along with a REQUEST_FAILED error (kind 1). */
+    private static final String DETAIL_TYPE = "type";
+    private static final String DETAIL_CAUSE_TYPE = "causeType";
+    private static final String DETAIL_CAUSE = "cause";
+
+    /** How many links of a cause chain are followed before giving up on reaching the root. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * The options argument is not stored; this constructor always builds kind 4, which falls to
@@ -53,8 +65,8 @@
                 MethodResult it = (MethodResult) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Kind 1 holds the exception as its target and reports its message under
-                // REQUEST_FAILED.
-                it.error("REQUEST_FAILED", error.getMessage(), null);
+                // REQUEST_FAILED, with the exception type and its root cause as details.
+                it.error("REQUEST_FAILED", error.getMessage(), failureDetails(error));
                 return unit;
             case 2:
                 MethodResult result = (MethodResult) obj;
@@ -78,4 +90,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the details reported with a REQUEST_FAILED error: the exception's class name and,
+     * when it wraps another exception, the class name and message of the innermost cause.
+     */
+    private static Map<String, Object> failureDetails(Exception error) {
+        Map<String, Object> details = new HashMap<>();
+        details.put(DETAIL_TYPE, error.getClass().getName());
+        Throwable root = error.getCause();
+        if (root == null) {
+            return details;
+        }
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        details.put(DETAIL_CAUSE_TYPE, root.getClass().getName());
+        String causeMessage = root.getMessage();
+        if (causeMessage != null) {
+            details.put(DETAIL_CAUSE, causeMessage);
+        }
+        return details;
+    }
 }
